When a login fails, the listener often gets a LOGIN_FAILED event that says nothing about the cause. The message is null if the request ends without a response, and empty if the server answers without status text, as HTTP/2 servers do. A screen that shows the message cannot tell a wrong password from a missing connection. In both cases the event should carry a short readable explanation that separates an unreachable service, a timeout, rejected credentials or token, too many attempts and a server fault. Status text that the server does send must still arrive unchanged.

logIn turns every exception from the authenticate call into a null authResponse. The catch block discards the exception, so by the time the failure event is built nothing remains to say why the request ended. The failure branch then passes authResponse?.message() to the WhiteLabelEvent, and with a null response that expression is null. The listener learns that the login failed and nothing more.

A second gap sits in the same expression. When the server does answer with a non-2xx status, message() returns the HTTP reason phrase. HTTP/2 has no reason phrase, so over such a connection the text is an empty string even though the status code is perfectly informative. A 401 and a 503 then look identical to the listener, although one asks the user to retype a password and the other asks them to wait.

Two examples show the present behaviour. On a device without a network the call typically throws UnknownHostException, the catch yields null, and the event is LOGIN_FAILED with a null message. With a wrong password over HTTP/2 the response has code 401 and an empty message(), so the event is LOGIN_FAILED with an empty message. With the new lines the first event says "Could not reach the login service." and the second says "Username or password not accepted."

The first thing I need is to keep the exception. I store it in a local requestError variable inside the catch block and still let the try expression evaluate to null. The check on authResponse?.isSuccessful therefore works exactly as it does now, and the same exceptions lead to the same branch. Narrowing the catch would be a different change, because failures that are reported to the listener today would start to propagate to whoever calls logIn. A cancelled coroutine is also caught there as it is today, and its event will carry the general text for a request that did not complete.

The order of the sources matters. Status text that the server does send wins whenever it is not blank, because a caller may already display or compare it, and replacing "Unauthorized" with my own wording would alter a result that works. Only a null or blank text falls through to the new descriptions. If there is a status code I describe that code, and otherwise I describe the stored exception. The two cannot compete, since an exception means that there is no response and therefore no code.

For status codes I single out only those where the user can act differently. A 401 means that the credentials were refused, a 403 that the login is not permitted, a 429 that there were too many attempts, and 500 to 599 that the service itself is in trouble. Any other code, such as 404, gives "Login failed with status 404.", which at least lets a support person identify it. For a 401 the wording also depends on how the user signed in: someone who came in with an stsToken never typed a password, so that message speaks of the login token. An empty stsToken counts as no token.

For exceptions I distinguish UnknownHostException and ConnectException, which both mean that the service was not reached, from SocketTimeoutException, which means that it was too slow. Everything else shares one general sentence. I considered treating every IOException as a connection problem, but a converter can also throw one for a malformed body, and blaming the network for that would mislead the user. These three classes come from java.net, so the file only needs their imports.

An alternative would be to express the cause through a new event code. That would reach into WhiteLabelEvent, and any caller that branches on LOGIN_FAILED would have to learn the new values. The message parameter already exists for human-readable text and already accepts this branch's value, so filling it is the smaller and compatible step. The code and the boolean passed with it stay as they are, and so does the signature of logIn. The constructor is also untouched, so the Koin module that builds AuthenticationService from a context and a playback helper needs nothing new.

Two comments have to follow the behaviour. The one above the try expression promises a null message, and the one in the failure branch says that the HTTP status message is returned, which will be true only when that message has content. I also document the promise on AuthenticateResultListener, since that is where an implementer looks. One thing to check is whether some screen uses a null message as its cue to show a fallback of its own. Such a screen would probably just show the more specific text from now on.

Tests should pin down the precedence first: a 401 with the text "Unauthorized" must still deliver "Unauthorized". The same code with empty text should give the password wording without an stsToken and the token wording with one. Codes 500 and 599 should give the service message, while 404 should give the text that contains the number. On the exception side, UnknownHostException, SocketTimeoutException and an unrelated exception such as IllegalStateException should each give their own sentence, always with LOGIN_FAILED and exactly one call to authComplete.

@@ -23,6 +23,10 @@
 
 import io.audioengine.mobile.AudioEngine
 
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 class AuthenticationService(val context: Context, val audiobookPlaybackHelper: AudiobookPlaybackHelper) : KoinComponent {
 
     /**
@@ -34,10 +38,14 @@
 
     suspend fun logIn(username: String? = null, password: String? = null, stsToken: String? = null, partner: String, listener: AuthenticateResultListener) {
         // Any exception from the request, such as a network failure, becomes null and falls into
-        // the LOGIN_FAILED branch with a null message.
+        // the LOGIN_FAILED branch. It is kept so that the branch can describe what went wrong.
+        var requestError: Exception? = null
         val authResponse = try {
             networkService.whiteLabelService.authenticate(AuthenticateRequest(partner, username, password, stsToken))
-        } catch (e: Exception) { null }
+        } catch (e: Exception) {
+            requestError = e
+            null
+        }
 
         val event = if (authResponse?.isSuccessful == true) {
             val authenticateResponse = authResponse.body()
@@ -58,9 +66,11 @@
                 WhiteLabelEvent(WhiteLabelEvent.Code.SUCCESS, false, "Login successful.")
             }
         } else {
-            // For a non-2xx response, the HTTP status message is logged and returned.
+            // For a non-2xx response, the HTTP status message is logged, and returned unless blank.
             timber.log.Timber.d(authResponse?.message())
-            WhiteLabelEvent(WhiteLabelEvent.Code.LOGIN_FAILED, true, authResponse?.message())
+            val usedToken = !stsToken.isNullOrEmpty()
+            val message = loginFailureMessage(authResponse?.code(), authResponse?.message(), requestError, usedToken)
+            WhiteLabelEvent(WhiteLabelEvent.Code.LOGIN_FAILED, true, message)
         }
         listener.authComplete(event)
     }
@@ -91,6 +101,40 @@
         listener.authComplete(WhiteLabelEvent(WhiteLabelEvent.Code.SUCCESS, false, "Logout successful."))
     }
 
+    /**
+     * Status text sent by the server is used as it is. HTTP/2 responses have none, so they are
+     * described by their status code, and a request without a response by its exception.
+     */
+    private fun loginFailureMessage(statusCode: Int?, statusText: String?, requestError: Exception?, usedToken: Boolean): String {
+        if (!statusText.isNullOrBlank()) {
+            return statusText
+        }
+        return if (statusCode != null) {
+            describeStatus(statusCode, usedToken)
+        } else {
+            describeRequestError(requestError)
+        }
+    }
+
+    private fun describeStatus(statusCode: Int, usedToken: Boolean): String {
+        return when (statusCode) {
+            401 -> if (usedToken) "Login token not accepted." else "Username or password not accepted."
+            403 -> "Login not permitted."
+            429 -> "Too many login attempts. Try again later."
+            in 500..599 -> "Login service unavailable. Try again later."
+            else -> "Login failed with status $statusCode."
+        }
+    }
+
+    private fun describeRequestError(requestError: Exception?): String {
+        return when (requestError) {
+            is UnknownHostException, is ConnectException -> "Could not reach the login service."
+            is SocketTimeoutException -> "The login service took too long to respond."
+            // Other exceptions, such as one for an unreadable body, need not be network failures.
+            else -> "The login request could not be completed."
+        }
+    }
+
     fun validateEmail(email: String): Boolean {
         // This accepts any string containing "@", so "a@" passes.
         return email.contains("@")
@@ -100,6 +144,10 @@
         return password.isNotEmpty()
     }
 
+    /**
+     * A LOGIN_FAILED event always carries a message that is neither null nor blank: the server's
+     * own status text if it sent any, otherwise a short description of the cause.
+     */
     interface AuthenticateResultListener {
         fun authComplete(event: WhiteLabelEvent)
     }
